The repayment list adapter always shows every pending row. Users who only want the rows due today, or only the overdue ones (those carrying the yuqi label), have to scroll the whole list and look for the highlight or the label. The adapter should be able to narrow the list to all rows, today's rows, or overdue rows, and switch between these at runtime. The unfiltered view must behave exactly as it does now. A caller that edits its list and calls notifyDataSetChanged must still see the change, with the current filter applied.

Right now the adapter keeps a reference to the list passed into its constructor. getCount returns that list's size, and getView reads directly from it. For each row, getView sets the back date, sets the value formatted with "%1$.2f" plus 元, and sets the count plus 期. It then calls Tools.isToday on the back date twice. The first call picks the background: a result of 1 gives #DCF1E4, anything else gives list_item_bg. The second call shows yuqiTv only when the result is -1. So the adapter already sorts each row into one of three states, but it only uses that to style rows. It never uses it to choose which rows appear.

The activity builds the adapter from currentDaiLiXiList and the activity itself. Because the adapter holds that same list object and not a copy, the activity can probably change the list and call notifyDataSetChanged, and the new rows appear. Whatever I build must keep that working.

I want the rows that are shown to be kept apart from the full list. The daiLiXiList field stays as it is and still holds the caller's list. A second field, shownList, holds the rows that are actually displayed. In the "all" mode, shownList is simply the same reference as daiLiXiList. That means the default path behaves exactly as today: no copying, and live edits to the caller's list show up even before a notify. In the other two modes, shownList is a new ArrayList holding only the DTOs whose Tools.isToday result matches. That is 1 for the today filter and -1 for the overdue filter. These are the same two values the styling code already tests, so a filtered row always gets the matching highlight or label.

The filter is chosen with three public int constants and a setter. Constants fit this codebase better than an enum. The file uses plain ints everywhere, including the result of Tools.isToday, and a caller can pass a constant without a new import. The setter rejects any value other than the three constants with an IllegalArgumentException. Quietly treating a bad value as one of the modes would hide a caller's mistake. The setter then calls notifyDataSetChanged. A getter returns the current mode so the activity can reflect it in its own controls.

The most important decision is where the filtered list gets rebuilt. One option is to filter inside getCount or getView. That would run Tools.isToday over the whole list on every layout pass, and the positions would shift between calls. Another option is to rebuild only inside the setter. But then an activity that adds rows to its own list and calls notifyDataSetChanged would see a stale filtered list. So I override notifyDataSetChanged to rebuild shownList first and then call super. Every existing refresh path then picks up the filter for free, and the setter reuses the same path.

getView switches to shownList and reads the DTO once into a local variable. It also calls Tools.isToday once and stores the result in dateState. The background and the yuqi checks then compare dateState against 1 and -1 exactly as before, so the styling rules do not change. Reading the date once also means the background and the label can never disagree, because they are decided from the same value. The existing size guard now checks shownList. That matters because a filter can easily leave the list empty. The two comments inside that block still describe the behavior correctly, so they stay.

getItem still returns the position. Its comment needs one more sentence: with a filter active, the position counts only the rows that are shown, not indexes into the caller's list. Any click handler that uses the position to index currentDaiLiXiList would be wrong while a filter is on. It still behaves as before in the default mode. That is worth saying in the doc comment, not hiding. The file header also gains a sentence about the filter, so that comment no longer describes only the styling.

Here is an example. Take a list of three DTOs whose dates give 1, -1 and 0 from Tools.isToday. Today getCount returns 3, and the rows show highlight with no label, default background with the label, and default background with no label. After the change, in the default mode, the result is the same: 3 rows styled the same way, because shownList is the caller's list. With the today filter, getCount returns 1, and position 0 is the first DTO, highlighted, with yuqiTv gone. With the overdue filter, getCount also returns 1, and position 0 is the second DTO, with the default background and yuqiTv visible. If the activity then appends a fourth DTO whose result is -1 and calls notifyDataSetChanged, the overdue view grows to 2 rows.

Edge cases. An empty source list gives an empty shownList in every mode, and the size guard keeps getView safe. A filter that matches nothing behaves the same way. Switching back to the all mode puts the caller's reference back, so live-edit behavior returns. The rebuild calls Tools.isToday for every row, but only once per notify, which is cheap for a repayment schedule. If Tools.isToday depends on the current date, as it probably does, a list left open across midnight only re-sorts on the next notify. That is also true of the styling today.

The constructor keeps its signature, so the activity's construction line compiles unchanged. It only adds the initial assignment of shownList to the same list. The only new import is java.util.ArrayList.

A test should pin down several things. The default mode reports the full count and returns the same rows as before. Each filter keeps only the rows with the matching Tools.isToday result. Changing the source list and calling notifyDataSetChanged updates a filtered view. An unknown mode value throws. And the background and yuqiTv for a filtered row match what the same DTO gets in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Binds DaiShouLiXiDTO rows to item_daihuilixi. Each row shows the back date, the back value to
  * two decimals with 元, and the count with 期. The result of Tools.isToday on the date sets both the
- * row background and whether the yuqi label is visible.
+ * row background and whether the yuqi label is visible. The same result can also narrow the list to
+ * all rows, only the rows whose result is 1, or only the rows whose result is -1.
  */
 package com.pelmebex.yumitoushou.adpter;
 
@@ -17,27 +18,79 @@
 import com.pelmebex.yumitoushou.entity.DaiShouLiXiDTO;
 import com.pelmebex.yumitoushou.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiHuiLXAdapter extends BaseAdapter {
+    /** Show every row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the rows for which Tools.isToday returns 1. */
+    public static final int FILTER_TODAY = 1;
+    /** Show only the rows for which Tools.isToday returns -1. */
+    public static final int FILTER_OVERDUE = 2;
+
     List<DaiShouLiXiDTO> daiLiXiList ;
+    List<DaiShouLiXiDTO> shownList;
+    int filterMode = FILTER_ALL;
     Context context;
     
     
     public DaiHuiLXAdapter(List<DaiShouLiXiDTO> daiLiXiList, Context context) {
         super();
         this.daiLiXiList = daiLiXiList;
+        this.shownList = daiLiXiList;
         this.context = context;
          
     }
 
     @Override
     public int getCount() {
-        return daiLiXiList.size();
+        return shownList.size();
     }
 
     /**
-     * Returns the position itself rather than the DTO at that position.
+     * Limits the rows to FILTER_ALL, FILTER_TODAY or FILTER_OVERDUE and refreshes the list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_TODAY && filterMode != FILTER_OVERDUE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown rows from daiLiXiList before the list view is told about the change, so
+     * callers that change daiLiXiList and call this still see the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterMode == FILTER_ALL) {
+            shownList = daiLiXiList;
+            return;
+        }
+        int wanted = filterMode == FILTER_TODAY ? 1 : -1;
+        List<DaiShouLiXiDTO> filtered = new ArrayList<DaiShouLiXiDTO>();
+        for (DaiShouLiXiDTO dto : daiLiXiList) {
+            if (Tools.isToday(dto.getBackDate()) == wanted) {
+                filtered.add(dto);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Returns the position itself rather than the DTO at that position. While a filter is set the
+     * position counts only the shown rows, not the entries of daiLiXiList.
      */
     @Override
     public Object getItem(int position) {
@@ -66,20 +119,22 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(daiLiXiList.size()> 0){
-            holder.backDate.setText(daiLiXiList.get(position).getBackDate());
-            holder.backValue.setText(String.format("%1$.2f", daiLiXiList.get(position).getBackValue())+"元");
+        if(shownList.size()> 0){
+            DaiShouLiXiDTO dto = shownList.get(position);
+            int dateState = Tools.isToday(dto.getBackDate());
+            holder.backDate.setText(dto.getBackDate());
+            holder.backValue.setText(String.format("%1$.2f", dto.getBackValue())+"元");
             // A result of 1 gets a fixed color; any other result restores the default background,
             // so a recycled row does not keep the color.
-            if(Tools.isToday(daiLiXiList.get(position).getBackDate())==1){
+            if(dateState==1){
                 holder.linearLayout.setBackgroundColor(Color.parseColor("#DCF1E4"));
             }else {
                 holder.linearLayout.setBackgroundResource(R.drawable.list_item_bg);
             }
-            holder.backCount.setText(daiLiXiList.get(position).getBackCount()+"期");
+            holder.backCount.setText(dto.getBackCount()+"期");
             // A result of -1 shows yuqiTv and anything else hides it, again so recycled rows start
             // clean.
-            if(Tools.isToday(daiLiXiList.get(position).getBackDate()) == -1){
+            if(dateState == -1){
                 holder.yuqiTv.setVisibility(View.VISIBLE);
             }else{
                 holder.yuqiTv.setVisibility(View.GONE);
